The pay tests never show that the pay screen closes only for payment answers about its own order. A cash-paid push carrying another order's id is never tried, and the paid Alipay answer is never shown to close the screen. Both cases should be covered.

The cash route in wechatPayRequestAndCashPushFinishTheOrder sends a single push_xjpay_result push, and it carries the screen's own order id. The test then expects an OrderFinishActivity start with pay_method xjpay and a finishing pay screen. The screen's push handler is probably meant to compare the pushed id with the order it shows. Nothing exercises that, though. A handler that finished on any cash push would still pass, and a passenger would see an unpaid fare closed by a push about someone else's trip.

The Alipay test has the opposite gap. Its name says only a paid answer finishes the screen, and for the 6001 answer it asserts assertFalse(pay.isFinishing()). For the 9000 answer it checks only the started summary intent and never checks that the pay screen itself closes. So half of the behaviour the name promises is never pinned down.

For the push, I send push_xjpay_result with id "0" before the real one. That id is the one the first test already uses for an order that never loads, so it cannot match the ended order. I then call settle() and assert that the screen is not finishing and that nextStarted() is null. pickVoucher has drained its own for-result start, so the null check sees only starts caused by the stray push. The real push follows unchanged, so the xjpay checks afterwards still stand. I keep this inside the existing test and do not write a new one. The screen there is in the same state as in the real cash case, after a voucher pick and a WeChat pay request, so the only difference between the two pushes is the id. For example, today a push with {"id":"0"} is never sent. With the new lines it must leave pay.isFinishing() false and start nothing, while {"id":"<order id>"} still opens the summary.

For Alipay, I add waitFor(pay::isFinishing) after the intent checks, inside the try block, so 6001 is still restored in the finally. I use waitFor and not a direct assert because the paid answer arrives from a background payV2 call, just as the started intent is itself awaited. No existing check is loosened.

@@ -127,6 +127,8 @@
             assertEquals(OrderFinishActivity.class.getName(), opened[0].getComponent().getClassName());
             assertEquals(order.getId(), opened[0].getStringExtra("orderId"));
             assertEquals("alipay", opened[0].getStringExtra("pay_method"));
+            // Unlike the 6001 answer above, the paid answer also closes the pay screen.
+            waitFor(pay::isFinishing);
         } finally {
             PayTask.setResultStatus("6001");
         }
@@ -144,6 +146,13 @@
         assertFalse(pay.alipayRadio.isChecked());
         click(pay.payButton);
         waitFor(() -> order(order.getId()).getVoucherId() != null);
+
+        // A push_xjpay_result push for another order is not meant for this screen: it stays open
+        // and starts nothing.
+        push("push_xjpay_result", "{\"id\":\"0\"}");
+        settle();
+        assertFalse(pay.isFinishing());
+        assertNull(nextStarted());
 
         // A push_xjpay_result push with the order id finishes the pay screen and opens the summary
         // with pay_method xjpay, even though WeChat was picked.
